The exit confirmation shown by the base platform SDK always uses hard-coded Simplified Chinese for the title, the question and both buttons. `setLanguage` is an empty stub, so a game that has chosen its language still gets Chinese text. Players on English, Japanese, Korean or other builds then see a dialog they may not understand, at the moment they decide whether to quit.

The dialog should follow the language the game sets through `setLanguage`. It should accept either a locale code or a Unity language name. When no usable language has been set, it should follow the device locale. Only when neither gives a supported language should it fall back to today's Chinese text.

Today the base class has one piece of UI of its own. When `DialogExit` is called with anything other than `VAL_OPEN`, it builds an `AlertDialog` on `contextActivity` with the title "提示", the message "是否退出游戏?", a positive button "是" that calls `exit()`, and a negative button "否" that does nothing. `confirmExit` routes straight into this. Every channel that does not override the exit flow therefore shows the same Chinese dialog, whatever language the game is running in.

The class already has a `setLanguage(String)` hook, but in the base it is an empty method that returns at once. A game can tell the SDK layer which language it uses, yet the one place that shows text ignores it. That gap is the cause of the problem. Nothing is recorded, so the dialog has nothing to consult.

The outcome I want has three levels. First, `setLanguage` stores the value it receives, and a `getLanguage()` getter returns it. Second, when the dialog is about to be shown, that value is turned into a key for a table of translated texts. Third, if the stored value is empty or unsupported, the device locale is tried next, and Simplified Chinese stays the final fallback. Keeping Chinese last means any case the table cannot cover still behaves exactly as today.

For the table I use a static `Map<String, String[]>`, filled in a static block and keyed by lower-case codes. Each entry holds four strings in fixed positions: title, message, yes and no. Small named index constants keep the dialog code readable. The Simplified Chinese entry reuses the current literals character for character, including the ASCII question mark. A game that never calls `setLanguage` on a Simplified Chinese device gets an identical dialog. Beyond the two Chinese scripts I cover English, Japanese, Korean, Spanish, Portuguese, French, German, Russian, Vietnamese, Indonesian and Thai. These are plausible targets for a title that already wires in Google sign-in and AppsFlyer-style hooks.

The harder part is the input format. Unity code usually passes language in one of two ways. One is a locale-like code such as "en", "en_US", "zh_TW" or "zh-Hant". The other is the name of a `SystemLanguage` value, such as "English", "ChineseSimplified" or "ChineseTraditional". I cannot tell which one callers use, so the resolver accepts both. It trims the value, lower-cases it with `Locale.ROOT` so a Turkish device locale cannot change the mapping, and replaces underscores with hyphens. It then checks a second small map of lower-cased Unity names. If that fails, it splits the value on hyphens and uses the first part as the base language.

Chinese needs special handling, because the base "zh" alone does not say which script to use. When the base is "zh", the resolver scans the remaining parts. "hant", "tw", "hk" or "mo" selects Traditional, and "hans", "cn" or "sg" selects Simplified. The first matching part wins, so "zh-Hans-TW" resolves to Simplified because the script tag comes first. A bare "zh" falls to Simplified, which matches today's text. I also map "in" to "id", because older Java runtimes report Indonesian with the legacy code "in". The device locale path would otherwise miss it.

For the device locale I build "language-country" from `Locale.getDefault()` and pass it through the same resolver. I avoid `toLanguageTag()` and `getScript()`, since those need a newer API level than this class clearly relies on. Country is enough to pick the Chinese script in practice. An empty country gives a value like "en-". Splitting that drops the trailing empty part, so it still resolves to "en".

Here are some example inputs under the current and new behaviour. Today, after `setLanguage("ChineseTraditional")`, `DialogExit(0)` shows 提示 / 是否退出游戏? / 是 / 否. With the new lines the key becomes "chinesetraditional", maps to "zh-hant", and shows 提示 / 是否退出遊戲? / 是 / 否. After `setLanguage("en_US")`, today's dialog is still Chinese. Now the value normalises to "en-us", the base "en" is found, and the dialog reads Notice / Do you want to quit the game? / Yes / No. On a device set to ja_JP with no `setLanguage` call, the stored value is "", so the locale gives "ja-JP", which resolves to "ja" and shows the Japanese texts.

Unsupported values fall through cleanly. `setLanguage("Unknown")`, which Unity can report, or `setLanguage("ar")` resolves to null, so the device locale decides. If that is also unsupported, the Chinese entry is used. `setLanguage(null)` is stored as "", so the getter never returns null and the resolver never has to dereference it. The lookup happens each time the dialog is built, not when the language is set. A locale change while the game runs is therefore picked up the next time the dialog opens, and `onConfigurationChanged` needs nothing extra.

One caller-visible change needs stating. On a non-Chinese device where the game never calls `setLanguage`, the dialog now appears in the device language if it is supported, instead of in Chinese. That is the point of the task, so it is named there. The `VAL_OPEN` path is untouched. It still skips the dialog and sends the confirm-exit result to Unity. The positive button still calls `exit()`, and the negative button still does nothing.

Subclasses that override `setLanguage` are the main compatibility risk. `NewGooglePlatformSDK` does not appear to override it. Another channel class that does override it without calling `super` would never record the value, and its dialog would follow only the device locale. That is no worse than today, but I document on `setLanguage` that overrides must call `super`, in the same style as the existing comment on `invokeSDKMethod`. The field is `protected`, like the class's other state, so a subclass can also read or set it directly.

I considered Android string resources with per-locale `values-xx` folders, which is the platform's usual approach. This class sits in a library shipped with each channel, does not own a resource namespace, and must react to a game-chosen language rather than only the system locale. Resources would ignore `setLanguage` unless I forced a configuration override. An in-class table keeps the feature self-contained and keeps the existing Chinese literals as the exact default.

The resolver and text lookup are `protected` (the resolver is static). A channel subclass can then reuse them for its own prompts, or override the text lookup to add a language, without copying the dialog code. The only new import is `java.util.Locale`. `HashMap` and `Map` are already imported.

A test should pin down several cases. The resolver should map "English", "en", "EN_us" and "en-" to "en". It should map "zh", "zh_CN", "ChineseSimplified" and "zh-Hans-TW" to "zh-hans", and "zh_TW", "zh-HK", "zh-Hant" and "ChineseTraditional" to "zh-hant". It should map "in" and "Indonesian" to "id". It should return null for "", null, "Unknown" and "ar". For the text lookup, a test should show that the stored language wins over the device locale, that an unsupported stored language falls back to the locale, and that with both unsupported the texts equal the original four Chinese strings exactly.

@@ -19,6 +19,7 @@
 import com.solberen.android.SystemConstant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +35,71 @@
 
     public static final int VAL_CLOSE = 0;
     public static final int VAL_OPEN = 1;
+
+    /**
+     * Positions of the texts in each EXIT_DIALOG_TEXTS entry.
+     */
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_MESSAGE = 1;
+    private static final int TEXT_YES = 2;
+    private static final int TEXT_NO = 3;
+
+    private static final String LANG_ZH_HANS = "zh-hans";
+    private static final String LANG_ZH_HANT = "zh-hant";
+
+    /**
+     * 退出确认框文字 (标题, 内容, 确认, 取消), keyed by lower-case language code.
+     */
+    private static final Map<String, String[]> EXIT_DIALOG_TEXTS = new HashMap<String, String[]>();
+
+    /**
+     * Unity SystemLanguage names, lower-cased, mapped to keys of EXIT_DIALOG_TEXTS.
+     */
+    private static final Map<String, String> UNITY_LANGUAGE_NAMES = new HashMap<String, String>();
+
+    static {
+        EXIT_DIALOG_TEXTS.put(LANG_ZH_HANS, new String[] {
+                "提示", "是否退出游戏?", "是", "否"});
+        EXIT_DIALOG_TEXTS.put(LANG_ZH_HANT, new String[] {
+                "提示", "是否退出遊戲?", "是", "否"});
+        EXIT_DIALOG_TEXTS.put("en", new String[] {
+                "Notice", "Do you want to quit the game?", "Yes", "No"});
+        EXIT_DIALOG_TEXTS.put("ja", new String[] {
+                "確認", "ゲームを終了しますか?", "はい", "いいえ"});
+        EXIT_DIALOG_TEXTS.put("ko", new String[] {
+                "알림", "게임을 종료하시겠습니까?", "예", "아니요"});
+        EXIT_DIALOG_TEXTS.put("es", new String[] {
+                "Aviso", "¿Quieres salir del juego?", "Sí", "No"});
+        EXIT_DIALOG_TEXTS.put("pt", new String[] {
+                "Aviso", "Deseja sair do jogo?", "Sim", "Não"});
+        EXIT_DIALOG_TEXTS.put("fr", new String[] {
+                "Information", "Voulez-vous quitter le jeu ?", "Oui", "Non"});
+        EXIT_DIALOG_TEXTS.put("de", new String[] {
+                "Hinweis", "Möchtest du das Spiel beenden?", "Ja", "Nein"});
+        EXIT_DIALOG_TEXTS.put("ru", new String[] {
+                "Внимание", "Выйти из игры?", "Да", "Нет"});
+        EXIT_DIALOG_TEXTS.put("vi", new String[] {
+                "Thông báo", "Bạn có muốn thoát trò chơi không?", "Có", "Không"});
+        EXIT_DIALOG_TEXTS.put("id", new String[] {
+                "Pemberitahuan", "Apakah Anda ingin keluar dari permainan?", "Ya", "Tidak"});
+        EXIT_DIALOG_TEXTS.put("th", new String[] {
+                "แจ้งเตือน", "ต้องการออกจากเกมหรือไม่?", "ใช่", "ไม่"});
+
+        UNITY_LANGUAGE_NAMES.put("chinese", LANG_ZH_HANS);
+        UNITY_LANGUAGE_NAMES.put("chinesesimplified", LANG_ZH_HANS);
+        UNITY_LANGUAGE_NAMES.put("chinesetraditional", LANG_ZH_HANT);
+        UNITY_LANGUAGE_NAMES.put("english", "en");
+        UNITY_LANGUAGE_NAMES.put("japanese", "ja");
+        UNITY_LANGUAGE_NAMES.put("korean", "ko");
+        UNITY_LANGUAGE_NAMES.put("spanish", "es");
+        UNITY_LANGUAGE_NAMES.put("portuguese", "pt");
+        UNITY_LANGUAGE_NAMES.put("french", "fr");
+        UNITY_LANGUAGE_NAMES.put("german", "de");
+        UNITY_LANGUAGE_NAMES.put("russian", "ru");
+        UNITY_LANGUAGE_NAMES.put("vietnamese", "vi");
+        UNITY_LANGUAGE_NAMES.put("indonesian", "id");
+        UNITY_LANGUAGE_NAMES.put("thai", "th");
+    }
 
     protected Activity contextActivity;
     /**
@@ -53,6 +119,11 @@
     protected String deviceID = null;
     protected String mAndroidid = null;
     protected String uuid = "";
+    /**
+     * Language given to setLanguage. Stays "" until then, and the device locale decides the
+     * texts this class shows.
+     */
+    protected String language = "";
     /**
      * 设置当前声明周期的上下文
      * @param act 程序主窗口
@@ -164,16 +235,19 @@
         }
         // The dialog is built on contextActivity, so setActivity or a lifecycle callback must have
         // run first. Call this from the UI thread.
+        // The texts follow the language given to setLanguage, then the device locale, and fall
+        // back to Simplified Chinese.
+        String[] texts = getExitDialogTexts();
         AlertDialog.Builder builder = new AlertDialog.Builder(contextActivity);
-        builder.setTitle("提示")
-                .setMessage("是否退出游戏?")
-                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+        builder.setTitle(texts[TEXT_TITLE])
+                .setMessage(texts[TEXT_MESSAGE])
+                .setPositiveButton(texts[TEXT_YES], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         exit();
                     }
                 })
-                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                .setNegativeButton(texts[TEXT_NO], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -187,6 +261,59 @@
     public void exit() {
         UnityPlatformDelegate.sendMessage("kNdGameCenterExit", "");
     }
+
+    /**
+     * 获取退出确认框文字 (标题, 内容, 确认, 取消)
+     * Uses the language given to setLanguage, then the device locale, then Simplified Chinese.
+     */
+    protected String[] getExitDialogTexts() {
+        String key = resolveTextLanguage(language);
+        if (key == null) {
+            Locale locale = Locale.getDefault();
+            key = resolveTextLanguage(locale.getLanguage() + "-" + locale.getCountry());
+        }
+        String[] texts = key == null ? null : EXIT_DIALOG_TEXTS.get(key);
+        return texts != null ? texts : EXIT_DIALOG_TEXTS.get(LANG_ZH_HANS);
+    }
+
+    /**
+     * Turns a language given as a locale code ("en", "zh_TW", "zh-Hant-HK") or as a Unity
+     * SystemLanguage name ("English", "ChineseTraditional") into a key of the exit dialog
+     * texts. Returns null if the language has no texts.
+     */
+    protected static String resolveTextLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String key = lang.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (key.length() == 0) {
+            return null;
+        }
+        String named = UNITY_LANGUAGE_NAMES.get(key);
+        if (named != null) {
+            return named;
+        }
+        String[] parts = key.split("-");
+        String base = parts[0];
+        if ("zh".equals(base)) {
+            // The first script or region part decides; a bare "zh" is Simplified.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if ("hant".equals(part) || "tw".equals(part) || "hk".equals(part) || "mo".equals(part)) {
+                    return LANG_ZH_HANT;
+                }
+                if ("hans".equals(part) || "cn".equals(part) || "sg".equals(part)) {
+                    return LANG_ZH_HANS;
+                }
+            }
+            return LANG_ZH_HANS;
+        }
+        if ("in".equals(base)) {
+            // Older Java runtimes report Indonesian as "in".
+            base = "id";
+        }
+        return EXIT_DIALOG_TEXTS.containsKey(base) ? base : null;
+    }
     
     /**
      * 是否绑定手机
@@ -312,9 +439,19 @@
 
     /**
      * 设置语言
+     * Records the language for the texts this class shows, such as the exit dialog. It accepts a
+     * locale code ("en", "zh_TW", "zh-Hant") or a Unity SystemLanguage name ("English",
+     * "ChineseTraditional"). An override must call super to keep this.
      */
     public void setLanguage(String language) {
-        return;
+        this.language = language == null ? "" : language;
+    }
+
+    /**
+     * 获取语言 (the value last given to setLanguage, or "" if none)
+     */
+    public String getLanguage() {
+        return language;
     }
 
     /**
